The delayed focus request on the symbol field, made when a time and sales frame opens, is built in a roundabout way. Each frame starts its own background timer thread, and that thread's only job is to hand the actual focus call over to the event thread 500 ms later. The focus check on window activation also asks the view for its toolbar twice. The focus behaviour should stay the same: the symbol field gets focus once, after the same half-second delay, on the event thread, and on activation under the same toolbar condition. The code should simply do this directly.

The frame moves focus to the symbol field in two places. In one, the constructor ends by calling requestSymbolTextFocus. That method creates a java.util.Timer and schedules a TimerTask for 500 ms. When the task runs, it first cancels its own timer so the thread can end. It then wraps the real call, view.requestSymbolTextFocus(), in an InvokeLater and invokes it, which probably queues the call on the event dispatch thread. In the other, windowActivated calls view.getToolBar() once for the null check and again for isSetupToUsePropertyButtons().

The delayed path works in two stages only because java.util.Timer runs its tasks on a thread of its own. That thread must not touch Swing components, so the call has to be moved back to the event thread. The task also has to cancel the timer it runs on, or that thread lingers. The java.util.Timer constructor without arguments makes a non-daemon thread, one per frame. So the code creates a thread, cancels the timer from inside its own task, and then hands the work off a second time, all to wait half a second before a single UI call.

Swing already offers a timer built for this. A javax.swing.Timer with setRepeats(false) fires once, and its action runs on the event dispatch thread. It uses the shared Swing timer queue, so no thread is created per frame, nothing has to cancel itself, and the InvokeLater wrapper has no reason left to exist. The method shrinks to building the timer, turning off repeats and starting it. Calling start from the constructor is fine off the event thread, because the timer queue is thread-safe. I also give the 500 ms delay a name in a private constant next to the method, so the delay is no longer a bare literal inside the scheduling call.

I considered keeping java.util.Timer and calling the view straight from the task, which would remove the InvokeLater step. That would touch Swing from the wrong thread, so it is out. I also considered SwingUtilities.invokeLater with a sleep, which would block the event thread or need a thread of its own again. The Swing timer is the only option that makes both the delay and the thread hand-off disappear into one object.

For windowActivated I read the toolbar once into a local ToolBar and test that local. I deliberately use view.getToolBar() rather than the frame's own getToolBar(), even though the latter currently returns the same thing. A subclass could override the frame's accessor, and I want the condition to stay exactly as it is now. ToolBar is already imported.

The imports change to match. InvokeLater, java.util.Timer and java.util.TimerTask go away. javax.swing.Timer, ActionEvent and ActionListener come in. Since only javax.swing.Timer is imported under that short name, there is no clash with the removed java.util.Timer. InvokeLater was used only in this one method, so dropping its import does not affect anything else.

Here are two cases. When a frame is constructed, the current code starts a dedicated timer thread. After 500 ms the task cancels that timer and queues view.requestSymbolTextFocus() on the event thread, and focus lands there. With the new code, no thread is started. After 500 ms the shared Swing timer fires the listener on the event thread, which calls view.requestSymbolTextFocus() directly. The delay, the thread the call runs on and the single invocation are all the same. On window activation, a null toolbar still does nothing, and a toolbar set up for property buttons still triggers one focus request. The only difference is that the view is asked for its toolbar once instead of twice.

One edge case stays as it is. If the frame is disposed within the first 500 ms, the old code would still queue the focus call. The new timer likewise still fires once. Stopping it in dispose would be a behaviour change, so I leave that alone. A test should construct the frame, wait a little over 500 ms, and check three things: view.requestSymbolTextFocus() ran exactly once, it ran on the event dispatch thread, and no java.util.Timer thread remains. It should also check that windowActivated requests focus only when the toolbar is non-null and set up for property buttons.

@@ -9,7 +9,6 @@
 package com.rentazo.fa.view.ts;
 
 import com.rentazo.event.EventRegistry;
-import com.rentazo.event.InvokeLater;
 import com.rentazo.fa.data.SettingsData;
 import com.rentazo.fa.data.SymbolData;
 import com.rentazo.fa.event.ClosedWindowEvent;
@@ -24,11 +23,13 @@
 import com.rentazo.resources.ResourceManager;
 import com.rentazo.util.ScaleUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 /**
  * Timeandsales frame implementation. The default frame size is scaled.
@@ -206,7 +207,9 @@
  */
 public void windowActivated(WindowEvent e)
 {
-if(view.getToolBar() != null && view.getToolBar().isSetupToUsePropertyButtons())
+ToolBar toolBar = view.getToolBar();
+
+if(toolBar != null && toolBar.isSetupToUsePropertyButtons())
   {
   view.requestSymbolTextFocus();
   }
@@ -232,27 +235,23 @@
 {
 }
 
-/**
- * A one-shot java.util.Timer fires after 500 ms on its own thread. The task cancels the timer so
- * that thread can end, then passes the focus request to InvokeLater instead of calling the view
- * from the timer thread.
+private static final int SYMBOL_FOCUS_DELAY = 500;
+
+/**
+ * A single-shot javax.swing.Timer fires once after SYMBOL_FOCUS_DELAY ms. Swing timers deliver
+ * their action on the event dispatch thread, so the view is called directly without a separate
+ * timer thread or a second hand-off.
  */
 private void requestSymbolTextFocus() {
-	final Timer t = new Timer();
-	TimerTask timerTask = new TimerTask() {
+	Timer t = new Timer(SYMBOL_FOCUS_DELAY, new ActionListener() {
 		@Override
-		public void run() {
-			t.cancel();
-			new InvokeLater() {
-				@Override
-				public void run() {
-					view.requestSymbolTextFocus();
-				}
-			}.invoke();
+		public void actionPerformed(ActionEvent e) {
+			view.requestSymbolTextFocus();
 		}
-	};
-
-	t.schedule(timerTask, 500);
+	});
+
+	t.setRepeats(false);
+	t.start();
 }
 
 public void exportData() {
